Holding Up or Down in a large tree makes every key repeat ask the data model whether the current row is a leaf, although only Left and Right use the answer. Models that work out leafness lazily, for example by loading children, pay that cost on every plain move. The model should be asked only when the answer is needed. All key results and selection changes must stay exactly as they are.

Once it has a current row, `keyPressed` calls `model.isLeaf(current.value())` before it reaches the `switch` for every key except Enter and Home. The `UP`, `DOWN` and `END` arms never read `leaf`. Those are the keys most often pressed and auto-repeated, so the busiest path makes a model call whose answer it drops. `TreeModel` comes from outside the widget, so `isLeaf` is probably not always a field read. A model backed by a file system or a lazy loader may have to look up children to answer it. Inside `LEFT` the check order is costly too. `!leaf` is tested first, so the model is asked even when the row is collapsed or is the root, where the cheap `tree.isExpanded` or `current.isRoot()` test alone would decide.

The fix is to ask the model only inside the arms that need it. In `LEFT` I reorder the collapse condition to `!current.isRoot() && tree.isExpanded(current) && !model.isLeaf(current.value())`. Because `&&` short-circuits, the model is asked only for an expanded row below the root. In `RIGHT` the answer drives both branches, so I ask once at the top of the arm. A leaf there yields `false` at once, which is what the old `!leaf && moveTo(...)` gave. I considered caching leafness per path in the controller. I reject it because the controller cannot tell when the model changes, and stale answers would break expand and collapse. Asking lazily removes the wasted call without storing any state.

The reorder means `tree.isExpanded` is now sometimes called for a leaf on Left, which the old code never did. This is probably a side-effect-free lookup of the tree's expanded state, but that still has to be checked. If it returns true for a leaf, the final `!model.isLeaf` test still blocks the collapse, so a leaf still climbs to its parent. Nothing about the parent handling, the hidden-root rule or `moveTo` changes. Every key keeps its return value and its effect on the selection. The comments in `LEFT` and `RIGHT` have to match the new shape, and I add a short note explaining why the moving keys skip the model.

Take a leaf row and Down. Today `isLeaf` is called once, then `getNextVisible`, and the next row becomes current, returning true. Afterwards the same move happens and `isLeaf` is not called at all. Take a collapsed branch below the root and Left. Today `isLeaf` returns false, then `isExpanded` returns false, and the parent becomes current. Afterwards `isRoot` and `isExpanded` settle the condition, `isLeaf` is skipped, and the parent still becomes current. Right on a collapsed branch still expands it and returns true. Right on a leaf still returns false without moving.

A test should use a model that counts `isLeaf` calls. It should check that Up, Down, End and Home never call it. It should check that Left calls it only for an expanded non-root row and Right at most once per press. It should also check that each key's return value and resulting current row match the old behaviour for leaves, collapsed branches, expanded branches and the root, with the root both shown and hidden.

@@ -40,7 +40,8 @@
             // does.
             return moveTo(tree.getFirstChild(), extend);
         }
-        final boolean leaf = model.isLeaf(current.value());
+        // Only Left and Right need to know whether the current row is a leaf, so the model is
+        // asked inside those arms and the moving keys never pay for it.
         return switch (key)
         {
             case UP -> moveTo(tree.getPreviousVisible(current), extend);
@@ -48,8 +49,9 @@
             case END -> moveTo(tree.getLastVisible(), extend);
             case LEFT -> {
                 // Left collapses an expanded branch other than the root; a second Left then climbs
-                // to the parent.
-                if (!leaf && tree.isExpanded(current) && !current.isRoot())
+                // to the parent. The tree's own checks come first, so the model is asked about a
+                // leaf only for an expanded row below the root.
+                if (!current.isRoot() && tree.isExpanded(current) && !model.isLeaf(current.value()))
                 {
                     tree.collapse(current);
                     yield true;
@@ -60,14 +62,18 @@
                 yield parent != null && (!parent.isRoot() || tree.isRootShown()) && moveTo(parent, extend);
             }
             case RIGHT -> {
-                if (!leaf && !tree.isExpanded(current))
+                // On a leaf Right does nothing.
+                if (model.isLeaf(current.value()))
+                {
+                    yield false;
+                }
+                if (!tree.isExpanded(current))
                 {
                     tree.expand(current);
                     yield true;
                 }
-                // On an expanded branch, Right moves to the next visible row; on a leaf it does
-                // nothing.
-                yield !leaf && moveTo(tree.getNextVisible(current), extend);
+                // On an expanded branch, Right moves to the next visible row.
+                yield moveTo(tree.getNextVisible(current), extend);
             }
             default -> false;
         };
